When the video layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. Whoever edits the layout then fixes that one, rebuilds and runs again, only to hit the next missing view. Binding should check every required view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the lookup's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The design only ever keeps one id, so the first gap stops the lookups and hides every gap after it. The javadoc says this: the first missing view is the one reported.

A root lacking both `flipButton` and `closeButton` shows the cost. The preview lookup succeeds. The flip lookup fails and breaks out, so the message names only the flip button. The close button is never looked up. The person fixing the layout learns about it only on the next run. For a binding whose whole job is to check that a layout fits the screen's code, one complete report is more useful.

I'll take the labelled block apart. Each lookup runs unconditionally, and each null result adds its id to a list. After the third lookup, a non-empty list leads to the throw. An empty list leads to the same constructor call as before, with the same `(ConstraintLayout) rootView` cast. The lookups keep their order: preview view, flip button, close button. So the missing ids sit in the list in that order too, and the message lists them that way.

The code itself suggests a simpler change: keep the labelled block and only add a counter. That can't work, because `break` leaves the block at the first failure and the later lookups never run. I also thought about keeping the `id` local and chaining checks with flags, but that means three booleans and a long condition for something a list holds naturally. A `List<Integer>` from `java.util` is the smallest thing that keeps both the ids and their order, and it needs only two new imports.

Building the message goes into a small private static helper next to `bind`, so `bind` stays a plain run of lookups and one throw. The helper treats a single missing id separately and builds exactly the string used now: "Missing required view with ID: " joined with `concat` to the resource name. That matters because the task is only about the multi-view case. Code or a test that matches today's message for one missing view must see the same text. For two or more ids, the helper joins the resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The plural tells the reader at a glance that the list is complete and not a single entry.

The exception type stays `NullPointerException`, as the current throw has it, so callers that catch it keep working. Name resolution still goes through `rootView.getResources().getResourceName`, called once per missing id. If an id somehow had no resource entry, the lookup would fail the same way it can today; I'm not changing that behaviour. Running every lookup instead of stopping early adds at most two extra child searches, and only on the failing path or when the layout is complete anyway. On the success path the same three searches happen as before.

For callers nothing changes on success. The screen activity probably calls `ActivityVideoBinding.inflate(layoutInflater)` and then uses `previewView`, `flipButton` and `closeButton` directly, and the click listener keeps the binding it is given. Both `inflate` overloads still end in `bind`, the constructor and public fields are untouched, and the guarantee that a binding never holds a null view still holds, because the constructor is reached only when the list is empty. A root of another type still fails with `ClassCastException` on the cast, and only after all lookups succeed. The comment above the return keeps saying so, reworded to say it is reached only when no lookup failed.

Some comments become false and need fixing. The header says bind "throws if one is absent"; it should say it throws naming every absent view. The javadoc on `bind` says the first missing one is reported; it should say every missing one is reported, in lookup order. The comment about `id` holding the lookup in progress goes away with the variable. A short comment on the list explains what it collects.

Two examples show the difference. A root with all three views gives an `ActivityVideoBinding` both before and after the change. A root missing only `closeButton` gives, both before and after, a `NullPointerException` reading "Missing required view with ID: " followed by the close button's resource name. A root missing `flipButton` and `closeButton` used to name only the flip button. Now it gives "Missing required views with IDs: " followed by the flip button's name, a comma and space, and the close button's name.

A test should pin down these cases. A complete root binds and returns the same views. A single missing view gives the singular message unchanged, checked for each of the three ids. Two missing views give the plural message with both names in lookup order. All three missing gives all three names in the order preview, flip, close. A complete root whose top view is not a `ConstraintLayout` still throws `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video screen's layout and keeps typed references to its root ConstraintLayout, its
  * camera preview and its two image buttons. Both inflate overloads end in bind, which finds each
- * child by its id from Ids and throws if one is absent. A binding therefore never holds a null
- * view.
+ * child by its id from Ids and throws if any is absent, naming every missing one. A binding
+ * therefore never holds a null view.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 
 import app.camera.Ids;
 import app.camera.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the video layout.
@@ -59,37 +62,54 @@
     }
     
     /**
-     * Looks up each required view beneath rootView; the first missing one is reported by its ID.
+     * Looks up each required view beneath rootView; every missing one is reported by its ID, in
+     * lookup order.
      */
     public static ActivityVideoBinding bind(View rootView) {
-        // id holds the lookup in progress, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = Ids.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
+        // Collects the ids of all absent views so that one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, Ids.previewView);
+        if (previewView == null) {
+            missingIds.add(Ids.previewView);
+        }
+        
+        ImageView flipButton = ViewBindings.findChildViewById(rootView, Ids.flipButton);
+        if (flipButton == null) {
+            missingIds.add(Ids.flipButton);
+        }
+        
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, Ids.closeButton);
+        if (closeButton == null) {
+            missingIds.add(Ids.closeButton);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        
+        // Reached only when no lookup failed; a root of any other type throws
+        // ClassCastException.
+        return new ActivityVideoBinding((ConstraintLayout) rootView, previewView, flipButton,
+                closeButton);
+    }
+    
+    /**
+     * Builds the failure message; a single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the id's full package, type and entry name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = Ids.flipButton;
-            ImageView flipButton = ViewBindings.findChildViewById(rootView, id);
-            if (flipButton == null) {
-                break missingId;
-            }
-            
-            id = Ids.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            
-            // Reached only when all three lookups succeed; a root of any other type throws
-            // ClassCastException.
-            return new ActivityVideoBinding((ConstraintLayout) rootView, previewView, flipButton,
-                    closeButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the id's full package, type and entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
